The replayable guide loses track of its exit button. When the screen is rotated or the activity is otherwise recreated while the user is on the last page, the pager comes back on that page but the button to leave the guide stays hidden, so the user has to swipe away and back to find it. Leaving the last page also makes the button vanish abruptly, although a fade-out animation is already prepared. The guide should also not be tied to exactly three pages. The button should always match the current page, including after recreation, and fade out as smoothly as it fades in.

Today, `initial` loads two animations from the platform: `fade_in` into `animation` and `fade_out` into `animation2`. Only `animation` is ever used. The page change listener checks `position == 2`. On that page it starts the fade-in and makes `teach_btn_go` visible. On any other page it sets the button to `View.GONE` at once, with no animation. The button's visibility is therefore driven entirely by `onPageSelected`. Nothing else in the activity sets it.

That design breaks when the activity is recreated. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `initial` rebuilds the pages and the adapter. The pager then probably restores its own current item from its saved view state. That restoration does not go through the listener as a user selection would. The button keeps whatever visibility the `activity_teach` layout gives it, which is probably `GONE`, since the guide only wants it on the last page. So a user who rotates while looking at the third image sees that image with no way out except the back key. They can also swipe to the second page and return, which fires `onPageSelected(2)` again.

There is a second, smaller weakness. The page count is written down three times: in the `img_bg` array, in the loop bound `i<3`, and in the `position == 2` check. The field comment even states that three entries are required. If a maintainer adds a fourth drawable, the loop silently ignores it. If they remove one, the loop throws an out-of-bounds exception. Deriving both the loop bound and the last index from `img_bg.length` removes that trap. It is part of the same fix, because the button logic needs a single notion of "last page" anyway.

My plan is to give the activity one place that decides the button's state: `updateGoButton(position, animate)`. It computes whether `position` is the last page, using `img_bg.length - 1` through a small `getLastPage` helper. If the button already has the wanted visibility, it returns without doing anything. Otherwise it either starts the matching animation (`animation` when showing, `animation2` when hiding) or clears any running animation, and then sets the visibility. The listener calls it with `animate` true. Restoration and the first setup call it with `animate` false, because a page that reappears after rotation should not flash the button in.

Hiding with `animation2` relies on setting `GONE` right after `startAnimation`. A view group still draws a child that has an animation attached, even when the child is gone. That makes this the usual way to fade a view out without a listener on the animation's end. It also mirrors how the existing fade-in is written: start the animation, then set the visibility. So the two directions stay symmetrical, and the previously idle `animation2` finally has a job.

For recreation, I keep the current page in a new `currentPage` field, updated in `onPageSelected`. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initial`, a saved bundle leads to `showPage` with the stored index. `showPage` clamps the index into the range 0 to the last page, records it, syncs the button without animation, and then calls `teach_vp.setCurrentItem(page, false)`. I call `updateGoButton` before `setCurrentItem` on purpose. The pager probably dispatches `onPageSelected` for that jump, and when it does, the early return in `updateGoButton` sees the button already in the right state and skips the fade-in. The order of the two calls matters for that reason.

I considered relying only on the pager's own state restoration and querying `teach_vp.getCurrentItem()`. But that restoration happens after `onCreate`, in `onRestoreInstanceState`. At the point where I can act, the pager would still report item 0. Overriding `onRestoreInstanceState` and reading the pager afterwards would work, but it depends on the pager's internal timing. Storing the index myself is explicit and costs one bundle entry. The saved key lives only in the activity's instance state, not in preferences, so no stored format changes. The unused `preferences` and `editor` fields stay untouched.

I also add a call to `updateGoButton(currentPage, false)` at the end of `initial`, so the button matches page 0 from the first frame and does not depend on the layout's default visibility. With three images this changes nothing if the layout already hides the button, which it probably does. It does make a one-image guide correct: with a single drawable, page 0 is also the last page and the button must be visible immediately, because no `onPageSelected` would ever fire to show it.

Here are two concrete cases. First, the user is on index 2 and rotates. Today the pager comes back on index 2 while `teach_btn_go` keeps the layout's visibility, so the button is missing. With the new lines, the bundle holds 2, `showPage(2)` clamps it to 2 (the last page is `3 - 1 = 2`), and `updateGoButton(2, false)` sets the button to `VISIBLE` with no animation. Second, the user swipes from index 2 back to index 1. Today the button disappears instantly. With the new lines, `onPageSelected(1)` sets `currentPage` to 1 and calls `updateGoButton(1, true)`. That sees the button is visible but should be gone, starts `animation2`, and sets it to `GONE`, so it fades out.

Edge cases remain. A saved index larger than the current page count is clamped to the last page. That can only happen if the drawable list shrinks between runs, since instance state does not survive an app update in practice. A negative value is clamped to 0. Fast swiping back and forth across the last page now triggers `fade_in` and `fade_out` in turn. Each call replaces the running animation on the button, and the early return prevents restarting an animation when nothing changes. The click handler stays exactly as it is and still only finishes the activity. The caller in the about screen opens this guide with `CommonHelper.intentToActivity` and gets the same screen back when it closes.

Several comments become false and need fixing: the header comment describing when the button appears, the field comment claiming exactly three entries are read, the loop comment about "Three pages", and the listener comment about "Index 2". The header should also mention the fade-out and that the page survives recreation.

A test should pin down the restored state. Take the guide reached from the about screen, move it to the last page, recreate it, and assert that the pager is on the last index and the go button is visible. A second case should select the last page and then the previous one, and assert that the button ends up `GONE`. It would also be worth asserting that the pager's adapter count equals the number of drawables, so the loop bound and `img_bg` cannot drift apart again.

@@ -2,8 +2,10 @@
  * Replays the same three-page image guide on demand, with the same layout, page views and adapter
  * as the first-run guide. onCreate sets the content view and calls initial with no preference
  * check, so the guide is always shown. initial inflates one teach_item view per drawable and shows
- * the go button, with a fade-in, only on the last page. The button simply finishes this activity,
- * which returns to the screen that opened it. Umeng analytics is told of each resume and pause.
+ * the go button, with a fade-in, only on the last page; leaving that page fades the button out.
+ * The current page is kept across recreation, such as a rotation, and the button is restored to
+ * match it without animation. The button simply finishes this activity, which returns to the
+ * screen that opened it. Umeng analytics is told of each resume and pause.
  */
 package com.cydanex.pianophone;
 
@@ -30,10 +32,15 @@
 public class TeachActivity2 extends Activity{
 	private Context context = this;
 	/**
-	 * One drawable per guide page; the loop in initial reads indexes 0 to 2, so three entries are
-	 * required.
+	 * Key under which the current page index is kept in the instance state.
+	 */
+	private static final String KEY_PAGE = "teach_page";
+	/**
+	 * One drawable per guide page; initial builds one page per entry, and the last entry is the
+	 * page that shows the go button.
 	 */
 	private int[] img_bg = {R.drawable.one,R.drawable.two,R.drawable.three};
+	private int currentPage = 0;
 	private ViewPager teach_vp;
 	private List<View> views;
 	private Button teach_btn_go;
@@ -48,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_teach);
 		initial();
+		if(savedInstanceState != null){
+			showPage(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 	}
 	/**
 	* 初始化引导页
@@ -58,9 +68,9 @@
 		teach_btn_go = (Button) findViewById(R.id.teach_btn_gon);
 		teach_vp = (ViewPager) findViewById(R.id.teach_vp);
 		views = new ArrayList<View>();
-		// Three pages are built, matching img_bg, and their order here is the swipe order in the
+		// One page is built per entry of img_bg, and their order here is the swipe order in the
 		// pager.
-		for(int i=0;i<3;i++){
+		for(int i=0;i<img_bg.length;i++){
 			View view = this.getLayoutInflater().inflate(R.layout.teach_item, null);
 			views.add(view);
 			//添加图片背景
@@ -84,14 +94,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last page, so the exit button appears only after swiping through
-				// all three images.
-				if(position == 2 ){
-					teach_btn_go.startAnimation(animation);
-					teach_btn_go.setVisibility(View.VISIBLE);
-				}else{
-					teach_btn_go.setVisibility(View.GONE);
-				}
+				// Only the last page shows the exit button; it fades in on arrival and fades out
+				// when the user swipes back.
+				currentPage = position;
+				updateGoButton(position, true);
 			}
 			
 			@Override
@@ -102,6 +108,54 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		updateGoButton(currentPage, false);
+	}
+
+	/**
+	* 跳到指定页并同步按钮状态（用于旋转屏幕后恢复）
+	*/
+	private void showPage(int page){
+		int last = getLastPage();
+		if(page < 0){
+			page = 0;
+		}else if(page > last){
+			page = last;
+		}
+		currentPage = page;
+		// The button is synced first so that a page change fired by the pager finds it already
+		// in place and does not replay the fade-in.
+		updateGoButton(page, false);
+		teach_vp.setCurrentItem(page, false);
+	}
+
+	/**
+	* 最后一页的下标
+	*/
+	private int getLastPage(){
+		return img_bg.length - 1;
+	}
+
+	/**
+	* 根据页码显示或隐藏按钮，animate为true时淡入淡出
+	*/
+	private void updateGoButton(int position, boolean animate){
+		boolean show = position == getLastPage();
+		int wanted = show ? View.VISIBLE : View.GONE;
+		if(teach_btn_go.getVisibility() == wanted){
+			return;
+		}
+		if(animate){
+			teach_btn_go.startAnimation(show ? animation : animation2);
+		}else{
+			teach_btn_go.clearAnimation();
+		}
+		teach_btn_go.setVisibility(wanted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 	//------------------交由umeng统计-------------------------
 
